The install routine of the update package repeats the same housekeeping step again and again. It deletes a file and logs "Cannot delete file …" if that fails, and it creates a directory and logs "Cannot create …" if that fails. Each copy is written out by hand with the same message and the same path formatting. This makes the method longer than it needs to be, and the copies can drift apart. Please fold this repetition so install reads as a sequence of steps. Behaviour, log texts and the order of operations must stay exactly as they are today.

Today install cleans up after an update by touching several files and directories in turn. It tries to delete apkFile, recreates the softupdates directory under filesDir, deletes versionFile, removes a leftover apkDestFile in the install path, and later creates upgradeDir when it is missing. Each of these is written the same way. A boolean call on the file (delete() or Utils.mkdirs) is negated inside an if, and the body is a single logger.error call. The messages are "Cannot delete file {}" or "Cannot create {}", each with getAbsolutePath() of the same file. The three delete sites and two mkdirs sites differ only in which variable they use.

The repetition has a cost. install is already the longest method in the class, and most of its top half is three-line blocks that say nothing beyond "do this, complain if it fails". The real decisions (the package-name check, the softUpgradePkgName branch, the .up1 to .up2/.up0 rename) get lost among them. It is also easy for one copy to pick up a slightly different message or to log the wrong variable when someone edits a single site.

I plan to add two small private static helpers next to the other private code. One deletes a file and logs the existing "Cannot delete file {}" message on failure. The other calls Utils.mkdirs and logs the existing "Cannot create {}" message on failure. Both return nothing, because no call site uses the result beyond the logging. Making them static fits, since they need only the static logger and the File argument. Being private, they change nothing for other classes. Code elsewhere only reads fields such as apkFile, apkFileName, productVersion, installedVersion and hash, adds entries to requirements, and calls checkRequirements. None of that is affected.

The apkDestFile site needs care. Today it reads "if (apkDestFile.exists() && !apkDestFile.delete())". Short-circuit evaluation means delete is attempted only when the file exists, and the error is logged only when that delete fails. Rewriting it as "if (apkDestFile.exists())" wrapping the delete helper keeps exactly that. No delete and no log when the file is absent, and one delete with the same log line when it exists and cannot be removed. The upgradeDir site stays inside its "if (!upgradePath.exists())" block after the debug message, so the order of the debug line, the mkdirs attempt and the possible error line does not change.

I am deliberately not folding in the other deletes near the end of install. The up0File removal logs a debug line on success and an error with lastModified on failure. The up1File removal after the copy logs "Cannot delete .up1 file {}". Both texts differ from the generic one. Passing a message template into the helper would make it more general than any current need. Routing those sites through the generic text would change log output that someone may search for. The plain Utils.mkdirs(apkInstallPath) call also stays as it is: it logs nothing today, and adding an error line there would change behaviour.

Two examples. Suppose apkFile cannot be deleted, say /files/upd/app.apk on a read-only location. The present lines log "Cannot delete file /files/upd/app.apk" and carry on to softupdates. The new lines log the identical text through the helper and carry on the same way. Now suppose apkDestFile does not exist in the install path. Today exists() is false, so nothing is called and nothing is logged. With the nested if, the outcome is the same.

No comments become false. The note about the APK and .version file being removed "whatever isOKChecked is", with softupdates recreated in between, still describes the sequence. So does the comment that a leftover APK of the same name is deleted. The messages, their arguments and their levels are unchanged, and the helpers are only called where the inline code ran before.

A test should exercise install with a missing or undeletable apkFile and versionFile and check that exactly the "Cannot delete file" lines appear, in the old order. It should check that a missing apkDestFile causes no delete attempt or log, and that an absent upgradeDir produces the debug line followed by a creation attempt. It should also confirm that the .up1 handling and the journal events are unaffected.

@@ -278,17 +278,11 @@
         logger.debug("Delete update package {}, installed={}", apkFile, isOKChecked);
         // The APK and the .version file are removed whatever isOKChecked is, and the softupdates
         // directory under filesDir is recreated empty in between.
-        if (!apkFile.delete()) {
-            logger.error("Cannot delete file {}", apkFile.getAbsolutePath());
-        }
+        deleteOrLog(apkFile);
         final File softUpdates = new File(filesDir, "softupdates");
         CoreUtils.removeDirectory(softUpdates.getAbsolutePath());
-        if (!Utils.mkdirs(softUpdates)) {
-            logger.error("Cannot create {}", softUpdates.getAbsolutePath());
-        }
-        if (!versionFile.delete()) {
-            logger.error("Cannot delete file {}", versionFile.getAbsolutePath());
-        }
+        mkdirsOrLog(softUpdates);
+        deleteOrLog(versionFile);
 
         // The install path is filesDir plus the last path component of the APK's directory; a
         // leftover APK of the same name there is deleted.
@@ -296,8 +290,8 @@
         logger.trace("{} apk install path: {}", toString(), apkInstallPath.getAbsolutePath());
         Utils.mkdirs(apkInstallPath);
         File apkDestFile = new File(apkInstallPath, apkFile.getName());
-        if (apkDestFile.exists() && !apkDestFile.delete()) {//удаляем пакет, если он есть в целевой папке
-            logger.error("Cannot delete file {}", apkDestFile.getAbsolutePath());
+        if (apkDestFile.exists()) {//удаляем пакет, если он есть в целевой папке
+            deleteOrLog(apkDestFile);
         }
 
         // Without a package name the outcome is logged as not installed and the .up1 marker is
@@ -338,9 +332,7 @@
             File upgradePath = upgradeDir;
             if (!upgradePath.exists()) {
                 logger.debug("{} doesnt exist, creating!", upgradePath.getAbsolutePath());
-                if (!Utils.mkdirs(upgradePath)) {
-                    logger.error("Cannot create {}", upgradePath.getAbsolutePath());
-                }
+                mkdirsOrLog(upgradePath);
             }
             up0File = new File(upgradePath, up0File.getName());
             logger.debug("Rename .up1 {} to {}", up1File.getAbsolutePath(), up0File.getAbsolutePath());
@@ -369,6 +361,24 @@
         }
     }
 
+    /**
+     * Удаляет файл; если удалить не удалось, пишет ошибку в лог.
+     */
+    private static void deleteOrLog(File file) {
+        if (!file.delete()) {
+            logger.error("Cannot delete file {}", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Создаёт каталог; если создать не удалось, пишет ошибку в лог.
+     */
+    private static void mkdirsOrLog(File dir) {
+        if (!Utils.mkdirs(dir)) {
+            logger.error("Cannot create {}", dir.getAbsolutePath());
+        }
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Orders by package name, then product version; a non-UpgradePackage argument throws
